The full-size picture view that opens from the show button when a puzzle is finished has three problems. Its black layer does not take taps, so a touch on the black area reaches the replay, trophy and other controls underneath. Only a tap on the picture itself closes it. The picture is also decoded at full resolution and then scaled to a size whose proportions are rounded to whole percents, so it comes out slightly squashed. The view should block everything beneath it, close on a tap anywhere, and show the picture with its true proportions without loading it larger than needed.

Today `ventana_grande` decodes the whole `g_` drawable with `BitmapFactory.decodeResource` and no options. It then reads the width and height from that bitmap to choose portrait or landscape. After that it computes a target size and calls `Bitmap.createScaledBitmap`. The full-resolution bitmap is only a stepping stone: it is thrown away as soon as the scaled copy exists, yet it is allocated first, and nothing ever recycles it. These pictures are meant to fill most of a screen, so their source files are probably large, and a wide one in particular costs a lot of memory for a few milliseconds of use.

The sizing has a second weakness. `proporcion` is `bitmap.getHeight() * 100 / bitmap.getWidth()`, an integer percentage, so every aspect ratio is truncated to a whole percent before any height is derived from it. The width then drops by one pixel per loop turn until `anchura * proporcion / 100` falls under `altura_max`. The loop costs little, but the result is wrong in a visible way. Take a picture that decodes to 600×1000 on a 1080×1920 screen. It is taller than wide, so it stays in portrait with a width of 1015 and a cap of 1689. `proporcion` becomes 166 instead of 166.67, the height comes out as 1684, that is already under the cap, and the picture is drawn at 1015×1684. Its true height at that width would be about 1692, so it is squashed by roughly eight pixels.

The third problem is the layer itself. `layoutscroll` is a plain `RelativeLayout` with a black background. It has no click listener and is not clickable, so touches that miss the picture and the caption are not consumed. They fall through to whatever `layout_1` holds beneath, which includes the bottom bar with replay and possibly the trophy button. A player who taps the black margin to dismiss the picture can restart the puzzle instead. The only way out today is the listener on `fotoseleccion2`, so the player has to hit the picture exactly.

I want all three fixed inside `ventana_grande`, because that method owns the view from decoding to dismissal. Nothing in `ventana_final` needs to change apart from the header comment, which describes the enlarged view as closing when "the picture is tapped". That stops being true and has to be mended.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so `outWidth` and `outHeight` give the decoded size without allocating pixels. Because it goes through `decodeResource`, those sizes should include the same density scaling that `bitmap.getWidth()` showed before, so the portrait-or-landscape test `alto_original > ancho_original` decides exactly as `altura > anchura` did. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

Once the target size is known, the second pass picks `inSampleSize` as the largest power of two for which both halved dimensions stay at least as large as the target. The decoder then hands back a picture close to, but not below, the final size, and `createScaledBitmap` only has to shrink it a little. If the scaled result is a different object from the decoded one, I recycle the decoded one right away. A sampled decode without the final scaling would be simpler, but powers of two cannot hit an exact size, and the layout parameters ask for an exact `anchura`×`altura`. So the scaling step stays.

For the size I drop both the percentage and the loop. The target box is the same as today: the width is 94% of the horizontal side and the height cap is 88% of the vertical side, with `pix` and `pix2` swapped for landscape. I first give the picture the whole width and derive the height as `anchura * alto_original / ancho_original` in `long`. That product can exceed an `int` for a large picture on a large screen, and the old percentage code never faced this because it multiplied by at most a few hundred.

If that height reaches the cap, the height becomes `altura_max - 1` and the width is derived back from it. I keep the old rule that the height stays strictly under the cap, which is what `while (altura>=altura_max)` enforced, so the tightest fit does not change by a pixel. A width derived from a capped height can only be smaller than `anchura_max`, so the box still holds.

With the new lines, the 600×1000 example gives a full-width height of 1691. That reaches the cap of 1689, so the picture becomes 1012×1688, with a ratio within a fraction of a percent of the source. The 800×600 case from the old comment switches to landscape with a width of 1804 and a cap of 950. The full-width height is 1353, over the cap, so the height becomes 949 and the width 1265. The old code gave 1266×949, so here the two agree to a pixel and only the rounding now follows the true ratio. For a 4000×3000 picture the target is the same 1265×949, and the sample size settles at 2: 2000×1500 still covers the target, while 1000 would not. The decoder therefore allocates a quarter of the pixels it allocated before.

For the layer, I make `layoutscroll` final and clickable, and I give it one close listener, which I also give to `fotoseleccion2`. The caption `TextView` is not clickable, so a tap on it reaches the layer and closes it too. A clickable full-screen view consumes every touch inside its bounds, so nothing under it sees a tap while it is open.

The close listener removes the layer and, as before, requests portrait only when `orientacion` is 2. I capture `layoutscroll` directly instead of looking it up with `findViewById(301)`. That removes a lookup that could in principle find some other view with the same id. I still set id 301, because other parts of the program may look for the layer by that id, and id 102 is still needed for the caption's `BELOW` rule. The comment that says 301 lets the tap handler find the layer is corrected.

Some behaviour stays as it is. The `g_` resource naming, the caption lookup in the fixed package, the request for landscape before the layer is built, the setting of `Puzzle.orientacion`, the black background, the top margin and the caption styling do not change. A resource id of 0 still fails, though no longer at the same point: it now fails at `createScaledBitmap`, after landscape has been requested. The `ventana_final` signature and its call from `Puzzle` are untouched, and the show button still passes the picture name copied when the puzzle ended.

A test on a device or emulator should pin down several things. Tapping the black area, the caption and the picture each closes the view. While the view is open, a tap where the replay button sits under the layer does not restart the puzzle. A wide picture requests landscape and portrait returns on close. The computed size of a few sample pictures keeps height over width equal to the source ratio within one pixel and never reaches 88% of the vertical side. A unit test of the sizing arithmetic alone would be worth having if it is ever pulled out, using the 600×1000 and 800×600 cases above on a 1080×1920 screen.

@@ -4,8 +4,9 @@
  * screen and fades it in. It then adds a trophy button when es_menor is 1, a finished icon and a
  * replay button, and for non-photo puzzles it binds the show button to ventana_grande. Last, it
  * sets the chronometer under the board to the final time. ventana_grande lays a black layer over
- * the screen with the scaled picture and its caption, and it switches to landscape for wide
- * pictures until the picture is tapped.
+ * the screen with the picture, decoded at a reduced size and scaled to fit with its exact
+ * proportions, and its caption. The layer takes every tap, so nothing beneath it reacts, and a
+ * tap anywhere on it closes it. Wide pictures switch to landscape until then.
  */
 package com.norlara.puzzle;
 
@@ -140,46 +141,78 @@
 		// The picture and its caption are both resources named g_ plus the image name.
 		String aux_grande = "g_" + nombre_imagen;
 		int resId = context.getResources().getIdentifier(aux_grande, "drawable", context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		// Only the size is read first, so that the picture is never decoded at full resolution
+		// just to be scaled down afterwards.
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opciones);
+		final int ancho_original = opciones.outWidth;
+		final int alto_original = opciones.outHeight;
 		final RelativeLayout layout_1 = ((Activity) context).findViewById(R.id.layout1);
-		int anchura = bitmap.getWidth();
-		int altura = bitmap.getHeight();
         final int orientacion;
+		// maximum image width: 94% of the screen side that is horizontal in the chosen orientation
+		int anchura_max;
 		// maximum image height: 88% of the screen side that is vertical in the chosen orientation
 		int altura_max;
         // Taller-than-wide pictures stay in portrait with a target width of 94% of the screen
         // width. Otherwise the screen sides swap for landscape, and Puzzle.orientacion is set to
         // 2.
-        if (altura > anchura) {
+        if (alto_original > ancho_original) {
 			orientacion = 1;
-			anchura = pix*94/100;
+			anchura_max = pix*94/100;
 			altura_max = pix2*88/100;
 		} else {
 			orientacion = 2;
-			anchura = pix2*94/100;
+			anchura_max = pix2*94/100;
 			altura_max = pix*88/100;
 			((Puzzle) context).orientacion = orientacion;
 		}
 		if (orientacion== 2) {
 			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// The height is kept as a whole percentage of the width, and the width shrinks one pixel
-		// at a time until the height is under the cap. For example, an 800×600 picture on a
-		// 1080×1920 screen gives a ratio of 75, a width of 1804 and a cap of 950, and the loop
-		// stops at width 1266, height 949.
-		int proporcion = bitmap.getHeight() * 100 / bitmap.getWidth();
-		altura = anchura * proporcion / 100;
-		while (altura>=altura_max){
-			anchura--;
-			altura = anchura * proporcion / 100;
-		}
-		bitmap = Bitmap.createScaledBitmap(bitmap, anchura, altura, true);
+		// The picture keeps its exact proportions. It takes the whole target width unless its
+		// height would then reach the cap; in that case the height is set one pixel under the
+		// cap and the width follows from it. For example, a picture that decodes to 600×1000 on
+		// a 1080×1920 screen would need a height of 1691 at the full width of 1015, which reaches
+		// the cap of 1689, so it is shown at 1012×1688.
+		int anchura = anchura_max;
+		int altura = (int) ((long) anchura * alto_original / ancho_original);
+		if (altura >= altura_max) {
+			altura = altura_max - 1;
+			anchura = (int) ((long) altura * ancho_original / alto_original);
+		}
+		// The decoder halves the picture as long as both halves stay at least as large as the
+		// final size, so the scaling below works from a picture close to that size.
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = 1;
+		while (ancho_original / (opciones.inSampleSize * 2) >= anchura
+				&& alto_original / (opciones.inSampleSize * 2) >= altura) {
+			opciones.inSampleSize *= 2;
+		}
+		Bitmap decodificado = BitmapFactory.decodeResource(context.getResources(), resId, opciones);
+		Bitmap bitmap = Bitmap.createScaledBitmap(decodificado, anchura, altura, true);
+		if (bitmap != decodificado) {
+			decodificado.recycle();
+		}
 		RelativeLayout.LayoutParams params70 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout layoutscroll = new RelativeLayout(context);
+		final RelativeLayout layoutscroll = new RelativeLayout(context);
 		layoutscroll.setBackgroundColor(Color.BLACK);
-		// Id 301 lets the tap handler find this layer, and id 102 lets the caption be placed below
-		// the picture.
+		// Id 301 marks this layer, and id 102 lets the caption be placed below the picture.
 		layoutscroll.setId(301);
+		// The layer takes every tap, so the buttons beneath it never react while it is open. A
+		// tap anywhere on it (the picture, the caption or the black area) removes the whole
+		// layer, and restores portrait only when landscape was requested.
+		View.OnClickListener cerrar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout_1.removeView(layoutscroll);
+				if (orientacion == 2) {
+					((Puzzle) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			}
+		};
+		layoutscroll.setClickable(true);
+		layoutscroll.setOnClickListener(cerrar);
 		layout_1.addView(layoutscroll, params70);
 		RelativeLayout.LayoutParams paramsfoto2 = new RelativeLayout.LayoutParams(anchura, altura);
 		paramsfoto2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -189,18 +222,7 @@
 		fotoseleccion2.setId(102);
 		fotoseleccion2.setImageBitmap(bitmap);
 
-		fotoseleccion2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the picture removes the whole layer, and restores portrait only when
-				// landscape was requested.
-				RelativeLayout layoutscroll = ((Activity) context).findViewById(301);
-				layout_1.removeView(layoutscroll);
-				if (orientacion == 2) {
-					((Puzzle) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			}
-		});
+		fotoseleccion2.setOnClickListener(cerrar);
 		Tamanos tamanos=new Tamanos();
 		int size_fuente2=tamanos.size_fuente(context);
 		String nombre = "g_" + nombre_imagen;
